The push receiver decides whether a push type is shown by reading a stored on/off choice per type, but it offers no way to write those choices. A settings screen that lets users switch types on or off must therefore know the raw preference keys. Their suffixes do not follow the type ids, so a wrong key is easy to use, and it fails silently: the type simply stays enabled.

The receiver should let the app switch a single type on or off, switch every type at once, and clear all choices back to the default. It should also offer a way to check whether a number is a known push type. The stored keys and values must stay exactly as they are today.

Today the class holds five public type ids, from `PUSH_TYPE_ID_MESSAGE` (0) to `PUSH_TYPE_ID_URL` (4). A private `getPreferenceKey` maps each id to a string key in the default shared preferences. The public `isTypeEnabled` reads that key with a default of true. The only writer of those keys lives somewhere else in the app, and it has to hard-code the same strings. The comment inside `getPreferenceKey` already warns that the suffixes do not follow the ids (market is `KEY_5`) and that changing a key silently resets a type to enabled. That warning is exactly the trap a second copy of the keys sets. If a settings screen writes `KEY_1` meaning "market", it turns off messages instead. If it writes a misspelled key, nothing visibly goes wrong and the push keeps showing.

The fix is to keep the key knowledge in one place and give the outside world writers next to the existing reader. I want three public static operations alongside `isTypeEnabled`. The first stores a choice for one type. The second stores the same choice for every known type in one editor transaction. The third removes every stored choice, so all types fall back to the default of enabled. All three go through `getPreferenceKey`, so the key strings stay private and the stored format does not change. The same keys receive the same boolean values the reader already expects. Saved data from older builds keeps working.

The bulk operations need to iterate over the known types. The constants are plain ints, so I add a private array listing the five ids. I also add a public check that tells whether a value is one of them. That check loops over the same array instead of testing a numeric range. If a future type id is ever not contiguous, there is then only one list to update. `isPushAllowed` currently writes the range test inline as `type >= PUSH_TYPE_ID_MESSAGE && type <= PUSH_TYPE_ID_URL`. I switch it to the new check so the receiver and the setters agree on what "known" means. The comment there says the range test must come first because `isTypeEnabled` throws for values such as -1 or 7. The ordering still matters, so I reword the comment to speak of the known-type test rather than drop it.

I considered a different design: exposing `getPreferenceKey` publicly and letting callers write the preference themselves. That keeps the class smaller, but it still spreads editor code across the app. It also invites callers to pick their own default when reading, which would disagree with the true used here. Another option is a single method taking a map from type to boolean. It covers every case, but it is clumsy for the common one-switch-per-row settings screen. Per-type and all-at-once setters, plus a reset, cover that screen and a "mute all" toggle without forcing callers to build collections.

Unknown types need care in the setters. The single-type setter calls `getPreferenceKey` before touching the editor. An unknown id therefore throws the same `IllegalArgumentException` with the same "Unknown push type. Found " text that `isTypeEnabled` throws today, and nothing is written. That mirrors the reader, and it makes a caller's bug loud instead of storing a key nobody reads. The bulk setter and the reset only iterate over the private array, so they can never hit the default branch.

For writing I use `apply()` rather than `commit()`. These calls will typically come from a settings UI on the main thread, and a blocking disk write there is undesirable. The in-memory preferences are updated immediately by `apply()`, so a later `isTypeEnabled` in the same process sees the new value at once. The bulk setter and the reset collect all five changes in one editor and apply once. A reader therefore never observes a half-muted state. This also avoids five separate writes.

Take two examples. Under the present lines, a call to `isPushAllowed` with type 2 and no stored value returns true. A call with type 7 returns false without reaching `isTypeEnabled`. Under the new lines both results are the same. The known-type check finds 2 in the array and then reads `KEY_2` with default true. It does not find 7, so it returns false before any lookup. After a call that sets `PUSH_TYPE_ID_MARKET` to false, `KEY_5` holds false. `isPushAllowed` for type 1 then returns false and the Parse receiver never sees that push. A reset removes `KEY_5` again, and type 1 is allowed once more.

Nothing else in the class changes behaviour. `onPushReceive` still reads the type from `PushData` and still delegates to `isPushAllowed`. The app's own receiver subclasses this class and overrides `onPushOpen`, calling through to `super`. That path is untouched. Subclasses that override `isPushAllowed` keep their signature. The type constants stay public with the same values, so the switch over them in `PushData` still compiles. The class comment gains a sentence saying the receiver now also stores the per-type choices, since it no longer only reads them.

One thing remains to be checked. Wherever the app currently writes these keys directly, it should probably move to the new setters. Until it does, both paths write the same keys with the same meaning, so nothing breaks in the meantime.

Tests should pin down the following. Setting a type to false makes `isTypeEnabled` and `isPushAllowed` return false for that type only. Setting the market type writes `KEY_5`, not `KEY_1`, which guards the irregular mapping. An unknown id given to the single-type setter throws and leaves preferences unchanged. The all-types setter turns every known type off and on together. The reset restores true for every type. The known-type check accepts 0 through 4 and rejects -1 and 5.

@@ -10,7 +10,7 @@
 
 /**
  * Drops pushes whose type is unknown or disabled by the user before the Parse receiver handles
- * them. Also records opens.
+ * them. Also records opens, and reads and writes the per-type choices the user makes.
  */
 public abstract class PushReceiver extends ParsePushBroadcastReceiver
 {
@@ -24,6 +24,32 @@
     public static final int PUSH_TYPE_ID_URL = 4;
 
     /**
+     * Every known push type, used by the bulk setters and by isKnownType.
+     */
+    private static final int[] PUSH_TYPE_IDS = {
+            PUSH_TYPE_ID_MESSAGE,
+            PUSH_TYPE_ID_MARKET,
+            PUSH_TYPE_ID_SUBTITLE,
+            PUSH_TYPE_ID_RESOURCE_ID,
+            PUSH_TYPE_ID_URL
+    };
+
+    /**
+     * Indicates whether the given value is one of the PUSH_TYPE_ID_* constants.
+     */
+    public static boolean isKnownType(int type)
+    {
+        for (int knownType : PUSH_TYPE_IDS)
+        {
+            if (knownType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A type with no stored preference counts as enabled. Unknown types throw through
      * getPreferenceKey.
      */
@@ -32,6 +58,33 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String keyPreference = getPreferenceKey(type);
         return prefs.getBoolean(keyPreference, true);
+    }
+
+    /**
+     * Stores whether pushes of the given type may be displayed. Unknown types throw through
+     * getPreferenceKey, and nothing is written.
+     */
+    public static void setTypeEnabled(Context context, int type, boolean enabled)
+    {
+        final String keyPreference = getPreferenceKey(type);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(keyPreference, enabled)
+                .apply();
+    }
+
+    /**
+     * Stores the same choice for every known type in a single write.
+     */
+    public static void setAllTypesEnabled(Context context, boolean enabled)
+    {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int type : PUSH_TYPE_IDS)
+        {
+            editor.putBoolean(getPreferenceKey(type), enabled);
+        }
+        editor.apply();
     }
 
     private static String getPreferenceKey(int flag)
@@ -60,6 +113,20 @@
                 throw new IllegalArgumentException("Unknown push type. Found " + flag);
         }
         return keyPreference;
+    }
+
+    /**
+     * Removes every stored choice, so that all known types count as enabled again.
+     */
+    public static void resetTypes(Context context)
+    {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int type : PUSH_TYPE_IDS)
+        {
+            editor.remove(getPreferenceKey(type));
+        }
+        editor.apply();
     }
 
     @Override
@@ -93,9 +160,8 @@
      */
     protected boolean isPushAllowed(Context context, Intent intent, final int type)
     {
-        // The range test must come first, because isTypeEnabled throws for unknown values
+        // The known-type test must come first, because isTypeEnabled throws for unknown values
         // such as -1 or 7.
-        return type >= PUSH_TYPE_ID_MESSAGE && type <= PUSH_TYPE_ID_URL &&
-                isTypeEnabled(context, type);
+        return isKnownType(type) && isTypeEnabled(context, type);
     }
 }
